A JDK can be requested by a "java.version" prefix or an exact "java.specification.version", but there is no way to ask for "this version or anything newer". A child process that needs at least Java 11 has to name one release line, and the lookup stops matching as soon as the installed JDK moves on. Let a requested value for either property end with "+", as in "11+" or "1.8.0_202+", to accept that version and every later one, with old "1.8" and new "11" numbering compared correctly. Requests without the plus keep their present meaning, and the documentation should describe the form.

The version test today is textual. For "java.version" the code asks whether actual.startsWith(wanted), and every other property except "java.home" falls through to actual.equals(wanted), which includes "java.specification.version". Both tests answer the question "is it this release line", and neither can answer "is it new enough". The second question is the one a child JVM usually raises, because code compiled for Java 11 runs on 17 just as well.

The effect is easy to see with values. Take a JDK whose "java.version" is "17.0.9". A request for "11" gives false, since "17.0.9" does not start with "11", although the JDK would serve. A request for "11+" also gives false today, because the plus is just another character in the prefix. For the specification version it is stricter still: "17".equals("11+") is false, and so is "17".equals("11"). JavaProcessFactory passes its JDK properties to find, so whoever sets those properties has to change them whenever the JDK moves to another major release.

I want a form that fits in the existing property value, because find takes a Properties object and its signature should stay as it is. A trailing "+" is short and reads naturally. It also barely collides with anything: a version string can contain a plus before a build number, as in "11+28", but a request that ends with the plus has little use as a prefix today. I considered a separate property for the minimum, but every requested key is compared with a property of the JDK, so an artificial key would need its own exception in the matching. A full range syntax is more than the need calls for.

The plus should only carry meaning for the two version keys. A vendor string that happens to end in "+" must still be compared as plain text, so the new check looks at the key first and the suffix second. When both hold, the remaining text goes to a numeric comparison; in all other cases the expression continues with the same prefix, home folder and equality tests as now. A request for "17" against "17.0.9" is therefore still a prefix match and still true, and "1.8" against "11.0.2" is still false.

Comparing the strings alphabetically would not do, since "9" sorts after "11". The versions have to be split into numbers. The old scheme complicates this: "1.8.0_202" is Java 8, while "11.0.2" is Java 11. I drop a leading 1 when more numbers follow, so "1.8.0_202" becomes 8, 0, 202 and "11.0.2" becomes 11, 0, 2. The underscore counts as a separator like the dot, which lets an update number take part. A lone "1" stays 1, so "1+" accepts any later version.

The comparison walks the numbers of the minimum and decides at the first difference. If the JDK has fewer numbers than the minimum, the missing ones count as 0, so "11.0.2+" refuses a plain "11" while "11.0+" accepts it. If the JDK has more numbers, they cannot make it older, so the walk may end with the minimum. With the new lines "11+" against "17.0.9" compares 11 with 17 and gives true, and "1.8.0_202+" against "1.8.0_191" agrees on 8 and 0, then finds 191 below 202 and gives false.

Real version strings carry tails such as "-ea". I read only the numeric start of the JDK's version and ignore what follows, so "17-ea" satisfies "17+". Strictly an early access build precedes the release, but refusing it would surprise someone who deliberately installed one, and the helper's comment states the rule. The requested minimum is held to more: it must consist entirely of numbers and separators. "abc+" or a bare "+" matches nothing, which fits the documented null for no match better than an exception would. Each number is limited to nine digits in the pattern, so the integer parsing cannot overflow.

The order of preference does not change. The documentation promises the first JDK that holds all requested properties, and with "11+" that is still the first acceptable one, not the newest. Picking the highest would be a different policy and would take the decision away from whoever orders the JDKs. The comment on find has to mention the new form, and it should say which two keys accept it, since its present wording speaks only of a prefix for "java.version".

The specification version key now appears both in the check and in the list of system properties read for the server's own JDK. I give it a constant next to the other two keys and use it in both spots, so that they cannot drift apart. The server's JDK already offers that property, so a request for "java.specification.version" of "11+" works against it without further data.

A test can go through find, using versions derived from the JVM running it: "1.8+" on "java.version" should return a JDK on any Java 8 or later, and a minimum of "999+" should return null. The same pair belongs on "java.specification.version". I would also pin a request for the running version without a plus, to show that the plain form still matches, and "abc+" returning null. The fine cases, such as 191 against 202, need a JDK with chosen properties, so how best to supply one to the registry in a test still has to be checked.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The JDKs child JVMs can run on: the configured ones, then the one this server runs on.
@@ -12,12 +14,19 @@
 {
 	private static final String JAVA_HOME = "java.home";
 	private static final String JAVA_VERSION = "java.version";
+	private static final String JAVA_SPECIFICATION_VERSION = "java.specification.version";
+
+	/** Ends a requested version that stands for itself and every later one. */
+	private static final String OR_LATER = "+";
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d{1,9}(?:[._]\\d{1,9})*");
 
 	private List<JDKInfo> jdks = new ArrayList<>();
 
 	/**
 	 * Finds a JDK by its properties: with none, the server's own JDK; with "java.home", the JDK in that folder;
 	 * otherwise the first JDK whose properties hold all the requested ones ("java.version" may be a prefix).
+	 * A requested "java.version" or "java.specification.version" that ends with "+", such as "11+" or "1.8.0_202+",
+	 * accepts that version and every later one.
 	 *
 	 * @return the JDK, or null when none matches
 	 */
@@ -63,7 +72,8 @@
 			{
 				return false;
 			}
-			boolean ok = JAVA_VERSION.equals(key) ? actual.startsWith(wanted)
+			boolean ok = isOrLater(key, wanted) ? isAtLeast(actual, wanted.substring(0, wanted.length() - OR_LATER.length()))
+					: JAVA_VERSION.equals(key) ? actual.startsWith(wanted)
 					: JAVA_HOME.equals(key) ? new File(actual).getAbsoluteFile().equals(new File(wanted).getAbsoluteFile())
 							: actual.equals(wanted);
 			if (!ok)
@@ -74,12 +84,55 @@
 		return true;
 	}
 
+	private static boolean isOrLater(String key, String wanted)
+	{
+		return (JAVA_VERSION.equals(key) || JAVA_SPECIFICATION_VERSION.equals(key)) && wanted.endsWith(OR_LATER);
+	}
+
+	/**
+	 * Compares number by number, a missing one counting as 0; what follows the actual numbers, such as "-ea", is ignored.
+	 */
+	private static boolean isAtLeast(String actual, String minimum)
+	{
+		Matcher actualNumber = VERSION_NUMBER.matcher(actual);
+		if (!VERSION_NUMBER.matcher(minimum).matches() || !actualNumber.lookingAt())
+		{
+			return false;
+		}
+		int[] have = versionNumbers(actualNumber.group());
+		int[] need = versionNumbers(minimum);
+		for (int i = 0; i < need.length; i++)
+		{
+			int number = i < have.length ? have[i] : 0;
+			if (number != need[i])
+			{
+				return number > need[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version into its numbers, without the leading 1 of the old scheme: "1.8.0_202" gives 8, 0, 202.
+	 */
+	private static int[] versionNumbers(String version)
+	{
+		String[] parts = version.split("[._]");
+		int first = parts.length > 1 && "1".equals(parts[0]) ? 1 : 0;
+		int[] numbers = new int[parts.length - first];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[first + i]);
+		}
+		return numbers;
+	}
+
 	private static JDKInfo currentJdk()
 	{
 		JDKInfo info = new JDKInfo();
 		info.setJavaHome(new File(System.getProperty(JAVA_HOME)));
 		Properties props = new Properties();
-		for (String key : new String[] { JAVA_HOME, JAVA_VERSION, "java.vendor", "java.specification.version" })
+		for (String key : new String[] { JAVA_HOME, JAVA_VERSION, "java.vendor", JAVA_SPECIFICATION_VERSION })
 		{
 			String value = System.getProperty(key);
 			if (value != null)
